The auto-block settings in the token-bucket rate limiter are resolved in a scattered way. The "disabled" defaults appear once as a literal in the short constructor and again as hand-written fallbacks in three separate null checks in the main constructor. The clamped values then sit in four loose fields that are threaded one by one into the bucket's breach bookkeeping. The settings should be resolved once, in one place, with a null configuration treated exactly like the disabled one. Limiter behaviour, thresholds, ban lengths and the public types must stay exactly as they are.

Today the long constructor turns the `AutoBlock` argument into four separate fields. `autoBlockEnabled` is computed as `autoBlock != null && autoBlock.enabled() && blocklist != null`. `breachThreshold`, `breachWindowMillis` and `blockSeconds` each come from their own `autoBlock != null ? ... : ...` ternary, with fallbacks written by hand as `1`, `1000L` and `1L`. The short constructor does not pass null at all. It builds `new AutoBlock(false, 0, 0, 0)` inline and relies on the clamps to turn those zeros into usable numbers. So "no auto-blocking" is spelled two ways, and nothing but arithmetic keeps them in agreement.

They do agree today. `Math.max(1, 0)` is 1 for the threshold. `Math.max(1, 0L) * 1000L` is 1000 for the window. `Math.max(1, 0L)` is 1 for the ban. Those are exactly the numbers the null branches hard-code. That is the awkwardness: the null fallbacks repeat, by hand, what clamping the disabled record already produces. A maintainer who changes the clamp, for example to a different minimum window, would have to remember the three literals as well.

The second weakness is how the resolved values travel. `tryAcquire` reads `autoBlockEnabled`, then passes `breachWindowMillis` and `breachThreshold` as two loose `long`/`int` arguments into `Bucket.recordBreach`, and afterwards reads `blockSeconds` for the ban. Four fields describe one concept. Because the window and threshold are positional primitives of different types, swapping them would at least fail to compile. Still, the signature says nothing about the two numbers belonging together.

My plan is to collapse the four fields into one private record holding the resolved settings: enabled, threshold, window in milliseconds, and ban seconds. It gets a single static `resolve` that applies the clamps and the "needs a blocklist" rule. The disabled configuration becomes one private static constant, `NO_AUTO_BLOCK`, equal to `new AutoBlock(false, 0, 0, 0)`. The short constructor passes that constant. The long constructor maps a null `autoBlock` to the same constant before resolving. That removes the hand-written fallbacks entirely: null and disabled go through the same clamping code.

I considered giving the public `AutoBlock` record a compact constructor that clamps its own components. That would change what its accessors return to anyone who builds one, and the configuration code constructs `AutoBlock` from properties. It would also change record equality. The clamping belongs to the limiter's interpretation of the settings, not to the settings value itself. A separate private record keeps `AutoBlock` exactly as callers know it.

I also considered keeping the fields and extracting only a helper for the null defaults. That would still leave four fields and two loose parameters on `recordBreach`. The point is to have one object that is the resolved policy, so the bucket can take it whole. `recordBreach(nowMillis, policy)` then reads `policy.windowMillis()` and `policy.threshold()`, and `tryAcquire` reads `breachPolicy.enabled()` and `breachPolicy.blockSeconds()`.

The new record is private and nested, and `Bucket` is a private static nested class in the same outer class, so it can name the record freely. `NO_AUTO_BLOCK` is private too, so the public surface does not grow. The `AutoBlock` and `Offender` records and both constructors keep their signatures, and `tryAcquire`/`topOffenders` keep theirs. Using a static constant as an argument to `this(...)` is legal, since it does not touch instance state before the delegation.

Take a worked example. With `new AutoBlock(true, 2, 60, 30)` and a non-null blocklist, the current code yields enabled true, threshold 2, window 60000 ms and ban 30 s. The resolved policy gives enabled `true && true`, threshold `Math.max(1, 2)` = 2, window `Math.max(1, 60) * 1000L` = 60000, and ban `Math.max(1, 30)` = 30, which is identical. Two rejections inside the window still trip the ban. The `Offender` row, with its request and throttled counts and `lastSeenMillis` from the millisecond supplier, is untouched, because bucket counting does not change.

A second example is the null path. `autoBlock == null` with any blocklist currently gives enabled false, threshold 1, window 1000, ban 1. Under the new code, null is replaced by `NO_AUTO_BLOCK`, and resolving it gives enabled `false && ...` = false, threshold 1, window 1000 and ban 1, so the result is the same. A third case is `new AutoBlock(true, 3, 60, 0)` with a null blocklist. Before, this gives enabled false because the blocklist is null, threshold 3, window 60000 and ban 1. After, `resolve` computes `true && blocklist != null` = false with the same three numbers. The blocklist is still stored unchanged, so the `this.blocklist.block(...)` call is still reached only when enabled, and enabled implies non-null.

Edge cases carry over unchanged. Negative window seconds still clamp to 1 and so to 1000 ms. A threshold of 0 or below still clamps to 1, so every rejection bans. Multiplication overflow on huge `windowSeconds` behaves exactly as before because the same expression is used. In `recordBreach`, the cutoff is still `nowMillis - windowMillis` with a strict `<` drop, and the deque is still cleared when the size reaches the threshold, so repeated bans still need fresh breaches. The breach check still happens under the bucket monitor, and the ban is still written after the monitor is released.

Several comments have to move with the code. The explanation of the "flag and a blocklist" rule and the windowSeconds 60 → 60000 ms example now live on `resolve`. The long constructor only notes that null resolves like `NO_AUTO_BLOCK`. The short constructor's comment mentioned "the AutoBlock is disabled" and now names the constant instead. The Javadoc on `recordBreach` spoke of a `threshold` parameter that no longer exists, so it now refers to the policy's window and threshold. The `@param autoBlock` line gains the fact that null behaves as disabled, which was true before but undocumented. The field comment on `breachThreshold` linked to `#breachWindowMillis`, and both fields disappear, so no dangling link remains.

The existing rules test already pins the enabled path: capacity 2, `AutoBlock(true, 2, 60, 30)`, a fixed 5000 ms clock, and the expected `Offender("a", 5, 2, 5000L)`. It should keep passing as is. Worth adding are a case built with the short constructor, checking that throttling never calls the blocklist, and a case with `AutoBlock(true, 1, 0, 0)` and a blocklist, checking that the first rejection bans for 1 second. The second case exercises the clamps through `resolve`. A case with a null `AutoBlock` and a blocklist should also show no ban, to pin the null-equals-disabled rule.

Nothing outside this class should need to change. The configuration code constructs `AutoBlock` and calls the long constructor, the edge guard calls `tryAcquire(ip)`, and the controller reads `topOffenders`. All of those keep their signatures and results. The refactor is internal: one resolved policy object instead of four fields, and one definition of "disabled" instead of a literal plus three fallbacks.

@@ -31,16 +31,14 @@
 
     private final LongSupplier nanoTime;
 
-    /** Whether a rate-limit breach can auto-block the offending IP. */
-    private final boolean autoBlockEnabled;
-
-    /** Breaches of one IP within {@link #breachWindowMillis} that trigger an auto-block. */
-    private final int breachThreshold;
-
-    private final long breachWindowMillis;
-
-    /** How long (seconds) an auto-block bans the IP. */
-    private final long blockSeconds;
+    /**
+     * Auto-block settings used when none are given: disabled, and resolving to 1 breach, a
+     * 1000 ms window and a 1 s ban once clamped.
+     */
+    private static final AutoBlock NO_AUTO_BLOCK = new AutoBlock(false, 0, 0, 0);
+
+    /** Auto-block settings resolved and clamped once, at construction. */
+    private final BreachPolicy breachPolicy;
 
     /** Blocklist the auto-block writes a ban into (may be null when auto-blocking is off). */
     private final IpBlocklist blocklist;
@@ -60,9 +58,9 @@
      */
     public TokenBucketRateLimiter(int capacity, double refillPerSecond, int maxKeys,
             LongSupplier nanoTime) {
-        // Auto-blocking is off: there is no blocklist, the AutoBlock is disabled and the wall
+        // Auto-blocking is off: there is no blocklist, NO_AUTO_BLOCK is disabled and the wall
         // clock is fixed at 0, so lastSeenMillis reported for offenders stays 0.
-        this(capacity, refillPerSecond, maxKeys, nanoTime, null, new AutoBlock(false, 0, 0, 0), () -> 0L);
+        this(capacity, refillPerSecond, maxKeys, nanoTime, null, NO_AUTO_BLOCK, () -> 0L);
     }
 
     /**
@@ -74,7 +72,8 @@
      * @param maxKeys         cap on tracked keys before the map is cleared to bound memory
      * @param nanoTime        monotonic nanosecond clock
      * @param blocklist       blocklist to ban into (ignored when auto-blocking is off)
-     * @param autoBlock       auto-block thresholds, window and ban duration
+     * @param autoBlock       auto-block thresholds, window and ban duration; null behaves as
+     *                        auto-blocking disabled
      * @param milliTime       wall-clock millis supplier for the breach window
      */
     public TokenBucketRateLimiter(int capacity, double refillPerSecond, int maxKeys,
@@ -86,16 +85,8 @@
         this.maxKeys = Math.max(1, maxKeys);
         this.nanoTime = nanoTime;
         this.blocklist = blocklist;
-        // Auto-blocking needs both the flag and a blocklist; without a blocklist it stays off
-        // whatever autoBlock says.
-        this.autoBlockEnabled = autoBlock != null && autoBlock.enabled() && blocklist != null;
-        // With a null autoBlock the values are 1 breach, a 1000 ms window and a 1 s ban. Otherwise
-        // each is clamped to at least 1, e.g. windowSeconds 60 gives 60000 ms.
-        this.breachThreshold = autoBlock != null ? Math.max(1, autoBlock.breachThreshold()) : 1;
-        this.breachWindowMillis = autoBlock != null
-                ? Math.max(1, autoBlock.windowSeconds()) * 1000L : 1000L;
-        this.blockSeconds = autoBlock != null
-                ? Math.max(1, autoBlock.blockSeconds()) : 1L;
+        // A null autoBlock resolves exactly like NO_AUTO_BLOCK.
+        this.breachPolicy = BreachPolicy.resolve(autoBlock != null ? autoBlock : NO_AUTO_BLOCK, blocklist);
         this.milliTime = milliTime;
     }
 
@@ -110,6 +101,32 @@
      */
     public record AutoBlock(boolean enabled, int breachThreshold, long windowSeconds,
             long blockSeconds) {
+    }
+
+    /**
+     * Auto-block settings resolved once from an {@link AutoBlock}: whether a breach can ban at all,
+     * and the threshold, window and ban length, each clamped to at least 1.
+     *
+     * @param enabled      whether repeated breaches ban the IP
+     * @param threshold    breaches within the window that trigger a ban
+     * @param windowMillis the breach window length in milliseconds
+     * @param blockSeconds how long the ban lasts, in seconds
+     */
+    private record BreachPolicy(boolean enabled, int threshold, long windowMillis,
+            long blockSeconds) {
+
+        /**
+         * Resolves {@code autoBlock} against {@code blocklist}. Auto-blocking needs both the flag
+         * and a blocklist; without a blocklist it stays off whatever autoBlock says. Each value is
+         * clamped to at least 1, e.g. windowSeconds 60 gives 60000 ms and windowSeconds 0 gives
+         * 1000 ms.
+         */
+        static BreachPolicy resolve(AutoBlock autoBlock, IpBlocklist blocklist) {
+            return new BreachPolicy(autoBlock.enabled() && blocklist != null,
+                    Math.max(1, autoBlock.breachThreshold()),
+                    Math.max(1, autoBlock.windowSeconds()) * 1000L,
+                    Math.max(1, autoBlock.blockSeconds()));
+        }
     }
 
     /**
@@ -147,13 +164,13 @@
         synchronized (bucket) {
             allowed = bucket.tryAcquire(this.refillPerSecond, this.capacity, now, nowMillis);
             // A breach is recorded only on rejection and only when auto-blocking is on.
-            autoBlock = !allowed && this.autoBlockEnabled
-                    && bucket.recordBreach(nowMillis, this.breachWindowMillis, this.breachThreshold);
+            autoBlock = !allowed && this.breachPolicy.enabled()
+                    && bucket.recordBreach(nowMillis, this.breachPolicy);
         }
         // The ban is written after the bucket monitor is released, so the blocklist call never
         // runs while this bucket is locked.
         if (autoBlock) {
-            this.blocklist.block(key, this.blockSeconds, "auto: rate-limit", false);
+            this.blocklist.block(key, this.breachPolicy.blockSeconds(), "auto: rate-limit", false);
         }
         return allowed;
     }
@@ -222,19 +239,19 @@
         }
 
         /**
-         * Records a rate-limit breach and reports whether the recent breaches within the window now
-         * reach the auto-block {@code threshold} (counters then reset so the ban is not repeated).
+         * Records a rate-limit breach and reports whether the recent breaches within the policy's
+         * window now reach its threshold (counters then reset so the ban is not repeated).
          */
-        boolean recordBreach(long nowMillis, long windowMillis, int threshold) {
+        boolean recordBreach(long nowMillis, BreachPolicy policy) {
             // Breaches strictly older than the window are dropped before counting. E.g. with
             // threshold 3 and a 60 s window, the third rejection within 60 s bans the IP; the
             // deque is then emptied, so the next ban needs three fresh breaches.
-            long cutoff = nowMillis - windowMillis;
+            long cutoff = nowMillis - policy.windowMillis();
             while (!this.breaches.isEmpty() && this.breaches.peekFirst() < cutoff) {
                 this.breaches.pollFirst();
             }
             this.breaches.addLast(nowMillis);
-            if (this.breaches.size() >= threshold) {
+            if (this.breaches.size() >= policy.threshold()) {
                 this.breaches.clear();
                 return true;
             }
